Every type style comes as a plain version and a tabular-digit twin, and both are written out in full. Nothing ties the two together, so someone who adjusts a heading's line height can easily miss its twin, and prices would then sit differently from the text beside them. For the heading sizes from 52 to 18 sp and the 10 sp styles, size, weight and line height should each be stated once per pair, so that twins cannot drift apart. The 16, 14 and 12 sp styles, the argument order and every resulting style must stay as they are.

The typography constructor takes its styles by position, and each style comes in two versions. The first is plain. The second has the same size, weight, family, letter spacing and line height, and also sets fontFeatureSettings to "tnum,lnum" so that digits keep equal widths. That relationship is the main rule of this file, yet the code only expresses it by repeating every value. Nothing in the argument list says that the second style is derived from the first.

The seven heading sizes and the 10 sp group show the cost most clearly. The headings from 52 down to 18 sp are fourteen TextStyle calls that differ only in size, line height and the feature string. The 10 sp group is four more calls in two weights. In those eighteen calls, appFontFamily and the zero letter spacing are written eighteen times and the feature string nine times. The values that really vary are hard to pick out among the ones that never do.

Take a designer's request to tighten the 44 sp heading from a line height of 56 to 52. In the present code, 56.sp stands in both 44 sp calls. If only the first is changed, the plain style gets 52 and the tabular one keeps 56. Both still compile and render, and the mismatch only shows where a number and a label share a row. With one definition per pair, the plain style is changed once and its twin gets 52 as well.

So I want each pair to have one source. I will name each plain style in a private val, such as medium52 or normal10, and compute the twin from it with a small extension, withTabularDigits. That extension is a copy which sets only fontFeatureSettings, so it says in code what the header comment already says in words. The second argument of a pair then reads medium52.withTabularDigits(), and no size, weight or line height is repeated there.

The plain styles themselves share everything except three values, so I will build them with a private function, appTextStyle, that takes fontSize, lineHeight and fontWeight. It fills in appFontFamily and 0.0.sp itself. The nine definitions then read almost like a table, with one row per size and weight, and a wrong line height stands out next to its neighbours. The function needs the TextUnit type for its parameters, which means one more import from the Compose unit package that already supplies sp.

Because fontSize and lineHeight are both TextUnit, swapping them would compile without complaint. A call written as appTextStyle(60.sp, 52.sp, FontWeight.Medium) would give a 60 sp heading on a 52 sp line. I will therefore pass all three values by name at every definition. The lines get a little longer, but a swap is then visible where it is written, and the names match the ones TextStyle itself uses.

I considered a helper that returns both styles of a pair at once. Kotlin cannot spread a Pair or a list over ordinary positional parameters, so the argument list would have to take the parts back out one at a time, and first and second would say less than withTabularDigits does. Changing the constructor to accept pairs would avoid that, but it would alter a type that the rest of the app probably depends on, and this need does not justify that.

Named arguments in the constructor call would also be an improvement, since the comment warns that position alone decides each role. They solve a different problem, though: they guard against a shifted list, not against twins that disagree. The private names here only state weight and size for the same reason. The role is decided by position, and a name like medium24 makes no claim about where the style is used.

The 16, 14 and 12 sp styles need a separate decision. The comment describes those three groups as occurring twice, once at the start and once after the headings. Giving them shared names would tie the two runs together, so a change to one would change the other. That may well be wanted, but it is a design question and not a tidy-up. The headings and the 10 sp group each occur once, so naming them raises no such question, and I will stop there.

The resulting values must not move. For 52 sp, the present code gives a plain Medium style with line height 60, zero letter spacing and no feature settings, followed by the same style with "tnum,lnum". In the new code, medium52 has exactly those plain values, and its copy differs only in the feature string. TextStyle compares by value, so each new argument equals the one it replaces, and copy leaves unset attributes unset.

The 10 sp group is the one place where weight also varies, which makes it a useful second check. At present its order is Normal plain, Normal tabular, Medium plain, Medium tabular, all with line height 14. The new arguments are normal10, normal10.withTabularDigits(), medium10 and medium10.withTabularDigits(), which give the same four styles in the same order. Putting the two plain styles first would still compile, since every argument is a TextStyle, so the order needs care when writing the list.

Initialisation order becomes something to respect. Top-level vals in one file are initialised from top to bottom, and the public val now reads nine others. If one of them were moved below it, the constructor call would see null for that style and class initialisation would fail. I will place the private styles above the public val and say so in its comment, because the rule is easy to break while reordering a file. The functions carry no such constraint.

The public val keeps its name, type and position in the file, and the new names are all private, so callers have nothing to adapt. The set is still built once, together with its private ingredients, when the file's class is initialised. The header comment also needs a few words on how the pairs are formed now. Without them, a reader would meet two ways of writing a pair in one argument list and have to guess whether the difference means something.

A test should pin down the pairing and the literal values. For each heading and 10 sp role, it should check that the tabular style equals the plain one copied with "tnum,lnum", and that the plain one has the expected size, weight and line height, such as 36 with 44 and 20 with 24. Checking only the pairing would miss a wrong line height, because both twins would now share the mistake. The property names to read the styles back through still have to be checked in the typography class.

@@ -5,12 +5,51 @@
  * features "tnum,lnum", which give tabular, lining digits so numbers keep equal widths in columns.
  * The large sizes, 52 down to 18 sp, exist only in Medium weight. The small sizes, 16, 14, 12 and
  * 10 sp, come in Normal and Medium weights.
+ *
+ * The sizes that fill only one group, 52 down to 18 sp and 10 sp, are defined once each as private
+ * styles, and the second style of the pair is derived from the first. The 16, 14 and 12 sp styles
+ * fill two groups each and are written out in place, so that the groups can be tuned separately.
  */
 package app.ui.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a plain style in appFontFamily with zero letter spacing. Pass the arguments by name:
+ * fontSize and lineHeight have the same type, so the compiler does not notice when they are swapped.
+ */
+private fun appTextStyle(
+   fontSize: TextUnit,
+   lineHeight: TextUnit,
+   fontWeight: FontWeight
+): TextStyle = TextStyle(
+   fontSize = fontSize,
+   fontWeight = fontWeight,
+   fontFamily = appFontFamily,
+   letterSpacing = 0.0.sp,
+   lineHeight = lineHeight
+)
+
+/**
+ * Returns the second style of a pair: the same style with tabular, lining digits. Everything else
+ * is taken from the receiver, so the two styles of a pair cannot drift apart.
+ */
+private fun TextStyle.withTabularDigits(): TextStyle = copy(fontFeatureSettings = "tnum,lnum")
+
+// Named by weight and size only. The role of each style depends on its position in the call below.
+private val medium52 = appTextStyle(fontSize = 52.sp, lineHeight = 60.sp, fontWeight = FontWeight.Medium)
+private val medium44 = appTextStyle(fontSize = 44.sp, lineHeight = 56.sp, fontWeight = FontWeight.Medium)
+private val medium36 = appTextStyle(fontSize = 36.sp, lineHeight = 44.sp, fontWeight = FontWeight.Medium)
+private val medium32 = appTextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Medium)
+private val medium24 = appTextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Medium)
+private val medium20 = appTextStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
+private val medium18 = appTextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
+
+private val normal10 = appTextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Normal)
+private val medium10 = appTextStyle(fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Medium)
 
 /**
  * The arguments are positional, so BrivelioTypography's parameter order alone decides which role
@@ -19,6 +58,10 @@
  * from 52 to 18 sp, then the same three small groups again plus a 10 sp group. Line height is set
  * per size rather than as a fixed ratio: for example 16 sp gets 24, 52 sp gets 60 and 18 sp also
  * gets 24. As a top-level val, it is built once, when this file's class is initialised.
+ *
+ * Top-level vals are initialised from top to bottom, so the private styles used here must stay
+ * above this declaration. Each of them is passed twice in a row, first as it is and then with
+ * tabular digits, and that order within the pair matters as much as the order of the pairs.
  */
 val CheapFlightsTypography: BrivelioTypography = BrivelioTypography(
    TextStyle(
@@ -111,229 +154,112 @@
       letterSpacing = 0.0.sp,
       lineHeight = 18.sp
    ),
-   TextStyle(
-      fontSize = 52.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 60.sp
-   ),
-   TextStyle(
-      fontSize = 52.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 60.sp
-   ),
-   TextStyle(
-      fontSize = 44.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 56.sp
-   ),
-   TextStyle(
-      fontSize = 44.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 56.sp
-   ),
-   TextStyle(
-      fontSize = 36.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 44.sp
-   ),
-   TextStyle(
-      fontSize = 36.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 44.sp
-   ),
-   TextStyle(
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 40.sp
-   ),
-   TextStyle(
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 40.sp
-   ),
-   TextStyle(
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 32.sp
-   ),
-   TextStyle(
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 32.sp
-   ),
-   TextStyle(
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 18.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 24.sp
-   ),
-   TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 20.sp
-   ),
-   TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 20.sp
-   ),
-   TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 20.sp
-   ),
-   TextStyle(
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 20.sp
-   ),
-   TextStyle(
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 18.sp
-   ),
-   TextStyle(
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 18.sp
-   ),
-   TextStyle(
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 18.sp
-   ),
-   TextStyle(
-      fontSize = 12.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 18.sp
-   ),
-   TextStyle(
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 14.sp
-   ),
-   TextStyle(
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 14.sp
-   ),
-   TextStyle(
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      letterSpacing = 0.0.sp,
-      lineHeight = 14.sp
-   ),
-   TextStyle(
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = appFontFamily,
-      fontFeatureSettings = "tnum,lnum",
-      letterSpacing = 0.0.sp,
-      lineHeight = 14.sp
-   )
+   medium52,
+   medium52.withTabularDigits(),
+   medium44,
+   medium44.withTabularDigits(),
+   medium36,
+   medium36.withTabularDigits(),
+   medium32,
+   medium32.withTabularDigits(),
+   medium24,
+   medium24.withTabularDigits(),
+   medium20,
+   medium20.withTabularDigits(),
+   medium18,
+   medium18.withTabularDigits(),
+   TextStyle(
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 24.sp
+   ),
+   TextStyle(
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 24.sp
+   ),
+   TextStyle(
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 24.sp
+   ),
+   TextStyle(
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 24.sp
+   ),
+   TextStyle(
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 20.sp
+   ),
+   TextStyle(
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 20.sp
+   ),
+   TextStyle(
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 20.sp
+   ),
+   TextStyle(
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 20.sp
+   ),
+   TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 18.sp
+   ),
+   TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 18.sp
+   ),
+   TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      letterSpacing = 0.0.sp,
+      lineHeight = 18.sp
+   ),
+   TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = appFontFamily,
+      fontFeatureSettings = "tnum,lnum",
+      letterSpacing = 0.0.sp,
+      lineHeight = 18.sp
+   ),
+   normal10,
+   normal10.withTabularDigits(),
+   medium10,
+   medium10.withTabularDigits()
 )
